In the pushed-paper list, paging drifts whenever a page request brings no rows. If a load-more gets an unsuccessful or empty reply, the next one skips ahead, and after a failed first page a load-more asks for page 2. A late failure from an old request can also disturb the current one. The list should only move past a page whose rows arrived, and only the latest request should count. A reply without data should count as empty. Clearing for a refresh, resume or filter change should blank the visible rows at once. Otherwise students' papers are silently missed.

The trouble starts with when pageNum moves. Today onLoadMore increments it before the request goes out, so the counter says a page has been taken when nobody knows yet whether it will come. The callbacks then have to repair the counter for every outcome that is not a page of rows, and they repair it only in fail and netError.

The clearest hole is the reply that arrives but says no. In success, a reply whose meta is not successful skips the addAll and goes straight to stopRefresh. Take a list holding pages 1 and 2 with pageNum at 2. A load-more sets it to 3, the reply is unsuccessful, and pageNum stays at 3. The next load-more sets it to 4 and asks for page 4. If that one works, page 4 sits directly under page 2 and nothing tells the teacher that page 3 is missing.

A successful reply with an empty list has the same effect. Each load-more at the end of the data pushes pageNum one further, so after an empty page 4 the next request is for page 5, then 6. If papers are pushed meanwhile and page 4 gains rows, load-more has already walked past them and only a full reload shows them.

The first page has its own variant. The rollback deliberately does nothing when requestedPage is 1, so a failed first load leaves an empty list with pageNum at 1. If SwipeRefreshView then fires onLoadMore, the request is for page 2, and the rows of page 1 never appear. Whether that view fires on an empty list still has to be checked, but this fragment should not depend on the answer.

The failure paths also ignore listGeneration, which success does respect. Suppose a load-more for page 2 is outstanding when a refresh resets pageNum to 1, page 1 loads, and another load-more takes pageNum to 2. If the old request now fails, requestedPage is 2 and pageNum is 2, so the test passes and pageNum drops to 1. The current page 2 is still appended when it arrives, and the following load-more asks for page 2 again, which duplicates its rows. That stale failure also calls stopRefresh while the current request is still running.

I could add another pageNum-- to the unsuccessful branch and a generation test to the failures. That keeps the optimistic increment, though, and every new outcome would need its own undo. It also leaves one case open: two load-mores in flight for pages 3 and 4, where page 3 fails, compare 3 with 4 and undo nothing, so page 3 is lost.

I prefer to make the existing description of pageNum literally true: it is the page to request next. onLoadMore then just calls getListData, and success sets pageNum to requestedPage + 1 only after rows have been appended. Failure, network error, refusal and an empty page all need no repair, because nothing has moved. In the first example pageNum is 3 once pages 1 and 2 are in, the unsuccessful reply leaves it at 3, and the next load-more asks for page 3 again. After a failed first page it is still 1, so load-more asks for page 1.

With that meaning, two overlapping load-mores would both ask for the same page, and accepting both replies would duplicate rows. So every request, not only page 1, takes a new listGeneration, and only the newest one may touch the list, the counter or the spinner. The cost is an occasional repeated request, which is cheaper than a gap or a duplicate. In the stale-failure example, the first load, the load-more, the refresh and the second load-more carry generations 1 to 4. The late failure carries 2, does not match 4 and is ignored, and when page 2 arrives pageNum becomes 3.

Dropping stale failures without calling stopRefresh is safe as long as the newest request ends in one of the three callbacks, which success already relies on when it returns early. All three call stopRefresh for the current generation, and that one method probably settles both the loading and the refreshing indicators, so an indicator started by a superseded request is ended by its successor.

Some replies carry no page at all. An empty body makes Gson return null, and a successful meta may come without data or without a list. Today each of those throws a NullPointerException inside success, before stopRefresh is reached. Since the new rule is that pageNum advances only when there are rows, the natural question is whether the reply has any, and hasRows answers it for all these shapes. Malformed JSON remains outside this: fromJson still throws for it as it does now.

Clearing belongs to the same problem of the screen agreeing with the list. The refresh, resume and filter paths clear wrongBeanList, which the adapter shares, but none of them calls notifyDataSetChanged. Until a good reply lands, the ListView believes it still has its old rows. If it is laid out in that window, Android's ListView throws an IllegalStateException because the adapter count changed without notice, assuming WrongListAdapter reports the size of that list. If the reload fails, no notification comes at all.

Keeping the old rows until page 1 arrives would look smoother on a refresh. After a subject or date change, however, it would show papers that do not match the chosen filter, and a failure would leave them there. The code already chooses to clear first, so I keep that and notify immediately. The visible difference is that rows disappear at once. Four paths need the same steps, so they share reloadFromFirstPage. The filter callbacks must assign subjectId, fromDate and toDate before calling it, because getListData reads them when it builds the request.

The descriptions of shared state at the top of the class and on the two fields have to follow, since they speak of a failed load-more giving its number back and of only page-1 requests bumping the generation. Nothing outside is affected: PushWrongListActivity creates the fragment with its no-argument constructor, and that stays, as do the request's arguments.

A test should pin down the page numbers requested: 3 again after an unsuccessful, empty or failed page 3, 1 again after a failed first page, and 4 after page 3 delivers rows. It should also deliver a superseded failure while a newer request is pending and check that neither the counter nor the spinner moves, and check that a successful reply without data ends the spinner. HttpImpl is constructed inside getListData, so such a test needs some way to stand in for it; without one, these cases have to be walked through by hand against a controllable server.

@@ -3,9 +3,10 @@
  * arguments and by an optional subject and time range picked from popups. getListData requests one
  * page and appends it to wrongBeanList, which the adapter displays directly. Pull-to-refresh,
  * onResume and each filter change clear the list and request page 1, while load-more requests the
- * next page. pageNum and listGeneration are shared by all these paths, so replies to superseded
- * page-1 loads are dropped and a failed load-more gives its page number back. Tapping a row with
- * non-zero paperStatus opens the detail screen.
+ * page after the last one whose rows arrived. pageNum and listGeneration are shared by all these
+ * paths: only the newest request may change the list, and pageNum moves on only when a reply
+ * brings rows, so a failed, refused or empty page is asked for again. Tapping a row with non-zero
+ * paperStatus opens the detail screen.
  */
 package com.example.administrator.teacherclient.ui.fragment.parentstudy;
 
@@ -83,11 +84,12 @@
      */
     private String subjectId;
     /**
-     * Page to request next; 1 means the list is being rebuilt from empty.
+     * Page to request next; 1 means the list is being rebuilt from empty. It moves on only after
+     * the rows of the requested page have been appended.
      */
     private int pageNum = 1;
     /**
-     * Bumped by every page-1 request; replies carrying an older value are ignored.
+     * Bumped by every request; replies and failures carrying an older value are ignored.
      */
     private int listGeneration;
     int paperStatus;
@@ -108,11 +110,7 @@
         super.onResume();
         // Every resume, including the return from the detail screen, rebuilds the list from page 1
         // so status changes show up.
-        if (wrongBeanList != null && !"".equals(wrongBeanList)) {
-            wrongBeanList.clear();
-        }
-        pageNum = 1;
-        getListData();
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -125,17 +123,14 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                wrongBeanList.clear();
-                pageNum = 1;
-                getListData();
+                reloadFromFirstPage();
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page and appends it. pageNum goes back when the
-                // request fails.
-                pageNum++;
+                // pageNum already names the page to ask for. While page 1 has not arrived, that is
+                // still page 1.
                 getListData();
             }
         });
@@ -149,15 +144,17 @@
      * 获取错题本列表
      */
     private void getListData() {
-        // Snapshot of the page this call asks for, used by the failure paths to decide whether to
-        // roll pageNum back.
+        // Snapshot of the page this call asks for; pageNum becomes the page after it once its rows
+        // have arrived.
         final int requestedPage = pageNum;
         HttpImpl http = new HttpImpl();
-        // Page-1 requests start a new generation and load-more requests join the current one.
-        // Example: a load-more for page 3 is sent with generation 2, then a refresh bumps the
-        // generation to 3; when the page-3 reply arrives, its 2 no longer matches, so it is not
-        // appended to the rebuilt list.
-        final int generation = pageNum == 1 ? ++listGeneration : listGeneration;
+        // Every request starts a new generation, so only the newest one may touch the list,
+        // pageNum or the spinner.
+        // Example: a load-more for page 3 is sent with generation 3, then a refresh bumps the
+        // generation to 4; when the page-3 reply arrives, its 3 no longer matches, so it is not
+        // appended to the rebuilt list. Two load-mores in a row ask for the same page, and only
+        // the second reply is appended.
+        final int generation = ++listGeneration;
         http.getPaperPushList(new HttpInterface() {
             @Override
             public void success(String response) {
@@ -166,35 +163,57 @@
                 }
                 Gson gson = new Gson();
                 wrongListBean = gson.fromJson(response, WrongListBean.class);
-                // A reply whose meta is not successful leaves the list as it is but still ends the
-                // spinner.
-                if (wrongListBean.getMeta().isSuccess()) {
+                // A reply without rows leaves the list and pageNum as they are, so the same page
+                // is asked for next time, but it still ends the spinner.
+                if (hasRows(wrongListBean)) {
                     wrongBeanList.addAll(wrongListBean.getData().getList());
                     wrongListAdapter.notifyDataSetChanged();
+                    pageNum = requestedPage + 1;
                 }
                 stopRefresh();
             }
 
             @Override
             public void fail(String message) {
-                // Undo the load-more increment only if nothing has moved pageNum since. For
-                // example, a failed page-3 request takes pageNum from 3 back to 2, but if a
-                // refresh has already reset it to 1, it stays 1. Page-1 failures have nothing to
-                // undo.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
+                // pageNum has not moved, so there is nothing to undo. A superseded request leaves
+                // the spinner to the newer one.
+                if (generation == listGeneration) {
+                    stopRefresh();
                 }
-                stopRefresh();
             }
 
             @Override
             public void netError() {
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
+                if (generation == listGeneration) {
+                    stopRefresh();
                 }
-                stopRefresh();
-            }
-        }, 3, fromDate, toDate, pageNum, subjectId, paperStatus, studentNo);
+            }
+        }, 3, fromDate, toDate, requestedPage, subjectId, paperStatus, studentNo);
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        wrongBeanList.clear();
+        // The ListView has to learn about the empty list now, because the reply may come late,
+        // bring no rows or fail.
+        wrongListAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        getListData();
+    }
+
+    /**
+     * Tells whether a reply is successful and carries at least one row. An empty body, a missing
+     * data part and a missing list all count as no rows.
+     */
+    private boolean hasRows(WrongListBean bean) {
+        if (bean == null || bean.getMeta() == null || !bean.getMeta().isSuccess()) {
+            return false;
+        }
+        return bean.getData() != null
+                && bean.getData().getList() != null
+                && !bean.getData().getList().isEmpty();
     }
 
     /**
@@ -209,11 +228,9 @@
             public void onSelectSubject(int id, String examSubjectName) {
                 subjectTv.setText(examSubjectName);
                 // A new subject restarts paging and replaces the list contents.
-                pageNum = 1;
                 subjectId = String.valueOf(id);
                 showPopSubjectWindow.canclePopUpWindow();
-                wrongBeanList.clear();
-                getListData();
+                reloadFromFirstPage();
             }
         });
         showPopSubjectWindow.showPopupWindow(view);
@@ -243,9 +260,7 @@
                 toDate = times[1];
 
                 time_tv.setText(fromDate + getString(R.string.to) + toDate);
-                pageNum = 1;
-                wrongBeanList.clear();
-                getListData();
+                reloadFromFirstPage();
                 showSelectorTimePopupWindow.cancelPopWindow();
             }
         }, startYearAty, startMonthAty, startDayAty, endYearAty, endMonthAty, endDayAty);
